The axe lookup in this helper is written as a long run of near-identical checks. There are eighteen three-line blocks for the strippable blocks, plus a nineteenth pair written as an inverted test that returns null. The copper chain is spelled out as seven separate lines whose source and target blocks must be kept consistent by hand. Adding a wood type or correcting a mapping means editing that pattern and not breaking the special last case. The lookup should be expressed as data that can be read and extended at a glance. Every block should still give exactly the same result and sound as today.

The helper has two lookups. getStrippedState runs through a chain of if statements. Each one tests the state with method_27852 against one block from class_2246. On a match it calls stripTo with the mapped block's default state, which copies the class_2465.field_11459 property from the original. The first eighteen entries follow the same three-line shape. The nineteenth breaks it: it tests for field_22111 with a negation, returns null if that fails, and otherwise falls through to the stripTo call for field_22112. The whole body sits inside a try that catches Throwable and returns null. tryCopper is a second chain of seven one-line checks, each returning a CopperResult with a default state and one of two sounds.

None of this is wrong, but its shape makes it fragile. The real content of getStrippedState is nineteen block pairs, and that content is buried in boilerplate. Adding a new strippable block means copying a block of three lines. If it goes after field_22118, the author also has to reshape the inverted tail or put the new entry above it, and nothing in the code points this out. The copper lookup hides an even tighter structure. There are four non-waxed stages in a line: field_27116, field_27117, field_27118, field_27119. There are four waxed blocks, each belonging to one of those stages. Each of the seven lines repeats that structure by hand, so a wrong index in any one line, such as a waxed block unwaxing to the wrong stage, would look exactly like the correct lines around it.

I want the data to be visible as data. For stripping I plan a private static two-dimensional array of class_2248, STRIP_PAIRS. Each row holds the block the axe is used on and the block it turns into, in the same order as the current checks. getStrippedState then becomes one loop over the rows. It tests state.method_27852(pair[0]) and, on the first hit, returns stripTo(pair[1].method_9564(), state). The loop ends with return null, which replaces the inverted test. The try and the catch of Throwable stay as they are. If stripTo throws because the target lacks the axis property, the method still returns null, exactly as now.

For copper I plan two index-aligned arrays. COPPER_STAGES lists field_27116, field_27117, field_27118, field_27119 in scraping order. WAXED_STAGES lists field_33407, field_27134, field_27135, field_27133, so that entry i of WAXED_STAGES unwaxes to entry i of COPPER_STAGES. I checked each index against the current lines. field_33407 goes to field_27116, field_27134 to field_27117, field_27135 to field_27118 and field_27133 to field_27119. tryCopper then has two loops. The first checks the waxed table and returns the matching stage with class_3417.field_29542. The second checks the stage table only up to length - 1 and returns the next stage with class_3417.field_29541. Stopping one short of the end is what keeps field_27119 unmatched, as it is today.

I considered a map keyed by block instead of arrays. It would need each state's block rather than the method_27852 test the file already uses. A hash map also loses the written order that the getStrippedState javadoc relies on when it says the first match wins. An array of pairs keeps the order and the existing test, and it reads like the table it is. For copper, one array of triples would also work. But the chain structure is the actual invariant, and two aligned arrays state it directly: scraping is index plus one, unwaxing is the same index in the other table.

Take a field_22111 state as an example. Today it fails the first eighteen checks, passes the negated test, and returns stripTo(field_22112's default state, state), so the axis value is carried across. With the table it fails the first eighteen rows, matches the last row, and returns the same stripTo call. A block in neither lookup, such as field_27119 passed to getStrippedState, falls off the end and gets null either way. In tryCopper, field_27134 today matches the third line and gives field_27117's default state with field_29542. In the table version it matches WAXED_STAGES[1] and gives COPPER_STAGES[1], which is field_27117, with field_29542. field_27119 gets null in both: it is in no waxed slot, and the scraping loop never reaches its index.

One order changes. Today the waxed checks run field_27133, field_27135, field_27134, field_33407. The new table runs field_33407 first. A state is of exactly one block, so at most one waxed entry can match and the order cannot change any result. The non-waxed checks keep their order. The waxed loop still runs before the scraping loop, matching the current comment that waxed checks come first.

The tables are static final fields, so they read the class_2246 fields when the class initialises, not on each call. tryCopper already reads those fields outside any try, and callers only reach this helper from packet handling, when blocks are long registered. So I do not expect the timing to matter. The two copper arrays must have the same length or the waxed loop could index past COPPER_STAGES. Both hold four entries, and the comments on them say they are aligned so that a later addition keeps them paired.

The callers pass a class_2680 to tryCopper and to getStrippedState and read back a CopperResult or a class_2680. Both signatures and the record stay the same, and canStrip keeps its body, so those call sites compile and behave exactly as before. The new fields are private and the import of class_2248 is the only new dependency. That type is already what the class_2246 fields hold.

Several comments have to follow the code. The class header says the class keeps no state. It now holds fixed tables that are filled once and never changed, so I reword it to say that while keeping the point that the methods can be called in any order. The getStrippedState javadoc talks about checks running top to bottom in a list. It should refer to the pairs in the table, still checked in order with the first match winning. The tryCopper javadoc keeps its trace from field_27116 to field_27119. I change only the explanation of why field_27119 gives null: it is now the last stage rather than a block that matches nothing here.

A test should pin every mapping against the old behaviour. For each of the nineteen source blocks, getStrippedState should give the listed target, keep the axis value of a non-default original, and return null for an unrelated block. For tryCopper, each of the four waxed blocks should give its aligned stage with field_29542. Each of the first three stages should give the next stage with field_29541. field_27119 and an unrelated block should give null, and canStrip should agree with both lookups in every case.

The result is a helper whose two tables are the only things a maintainer touches to add a mapping. The loops no longer need to change when new blocks arrive.

@@ -1,13 +1,14 @@
 /*
  * Decides whether an axe can change a block state and what the state becomes. getStrippedState
- * matches the state against a fixed list of blocks and builds the mapped block's default state,
- * copying one property across through stripTo. tryCopper covers seven other blocks and returns the
- * new state together with a sound. The class keeps no state, so its methods can be called in any
- * order.
+ * matches the state against a fixed table of block pairs and builds the mapped block's default
+ * state, copying one property across through stripTo. tryCopper covers seven other blocks, held as
+ * two index-aligned copper tables, and returns the new state together with a sound. The tables are
+ * filled once and never changed, so the methods can be called in any order.
  */
 package com.valtevel.punchy.util;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
@@ -22,6 +23,55 @@
     private AxeStripHelper() {}
 
     /**
+     * Strippable blocks paired with their stripped variants, checked in order. The first column is
+     * the block an axe is used on, the second the block it becomes. Both blocks of a pair must
+     * define the axis property, since stripTo copies it across.
+     */
+    private static final class_2248[][] STRIP_PAIRS = {
+            {class_2246.field_10431, class_2246.field_10519},
+            {class_2246.field_10037, class_2246.field_10436},
+            {class_2246.field_10511, class_2246.field_10366},
+            {class_2246.field_10306, class_2246.field_10254},
+            {class_2246.field_10533, class_2246.field_10622},
+            {class_2246.field_10010, class_2246.field_10244},
+            {class_2246.field_37545, class_2246.field_37548},
+            {class_2246.field_42729, class_2246.field_42732},
+            {class_2246.field_41072, class_2246.field_41073},
+            {class_2246.field_10126, class_2246.field_10250},
+            {class_2246.field_10155, class_2246.field_10558},
+            {class_2246.field_10307, class_2246.field_10204},
+            {class_2246.field_10303, class_2246.field_10084},
+            {class_2246.field_9999, class_2246.field_10103},
+            {class_2246.field_10178, class_2246.field_10374},
+            {class_2246.field_37549, class_2246.field_37550},
+            {class_2246.field_42733, class_2246.field_42730},
+            {class_2246.field_22118, class_2246.field_22119},
+            {class_2246.field_22111, class_2246.field_22112}
+    };
+
+    /**
+     * The non-waxed copper chain in scraping order: each stage scrapes to the one after it, and
+     * the last stage has nowhere further to go.
+     */
+    private static final class_2248[] COPPER_STAGES = {
+            class_2246.field_27116,
+            class_2246.field_27117,
+            class_2246.field_27118,
+            class_2246.field_27119
+    };
+
+    /**
+     * Waxed copper aligned by index with COPPER_STAGES: removing the wax from entry i gives
+     * COPPER_STAGES[i]. Both arrays must keep the same length.
+     */
+    private static final class_2248[] WAXED_STAGES = {
+            class_2246.field_33407,
+            class_2246.field_27134,
+            class_2246.field_27135,
+            class_2246.field_27133
+    };
+
+    /**
      * When getStrippedState finds a match, tryCopper is never called. A block that neither method
      * recognises gets null from both and so gives false.
      */
@@ -30,72 +80,18 @@
     }
 
     /**
-     * Checks run top to bottom and the first match returns, so a block listed twice would only
-     * ever use its first mapping. Any block not in the list gives null.
+     * Pairs in STRIP_PAIRS are checked in order and the first match returns, so a block listed
+     * twice would only ever use its first mapping. Any block not in the table gives null.
      */
     public static class_2680 getStrippedState(class_2680 state) {
         try {
             // each strippable block maps to its stripped variant, keeping the axis
-            if (state.method_27852(class_2246.field_10431)) {
-                return stripTo(class_2246.field_10519.method_9564(), state);
+            for (class_2248[] pair : STRIP_PAIRS) {
+                if (state.method_27852(pair[0])) {
+                    return stripTo(pair[1].method_9564(), state);
+                }
             }
-            if (state.method_27852(class_2246.field_10037)) {
-                return stripTo(class_2246.field_10436.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10511)) {
-                return stripTo(class_2246.field_10366.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10306)) {
-                return stripTo(class_2246.field_10254.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10533)) {
-                return stripTo(class_2246.field_10622.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10010)) {
-                return stripTo(class_2246.field_10244.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_37545)) {
-                return stripTo(class_2246.field_37548.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_42729)) {
-                return stripTo(class_2246.field_42732.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_41072)) {
-                return stripTo(class_2246.field_41073.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10126)) {
-                return stripTo(class_2246.field_10250.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10155)) {
-                return stripTo(class_2246.field_10558.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10307)) {
-                return stripTo(class_2246.field_10204.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10303)) {
-                return stripTo(class_2246.field_10084.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_9999)) {
-                return stripTo(class_2246.field_10103.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_10178)) {
-                return stripTo(class_2246.field_10374.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_37549)) {
-                return stripTo(class_2246.field_37550.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_42733)) {
-                return stripTo(class_2246.field_42730.method_9564(), state);
-            }
-            if (state.method_27852(class_2246.field_22118)) {
-                return stripTo(class_2246.field_22119.method_9564(), state);
-            }
-            // The last entry uses an inverted test, so any state that has not matched by this
-            // point ends the lookup with null.
-            if (!state.method_27852(class_2246.field_22111)) {
-                return null;
-            }
-            return stripTo(class_2246.field_22112.method_9564(), state);
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -111,21 +107,24 @@
     }
 
     /**
-     * Waxed checks come first and each maps into the non-waxed chain with one sound. Non-waxed
-     * checks step one block along the chain with a different sound. Trace: field_27116 gives
-     * field_27117, then field_27118, then field_27119, which matches nothing here and returns
-     * null. Results are default states, so no property is carried over.
+     * Waxed checks come first: entry i of WAXED_STAGES maps to entry i of COPPER_STAGES with one
+     * sound. Non-waxed checks step one entry along COPPER_STAGES with a different sound. Trace:
+     * field_27116 gives field_27117, then field_27118, then field_27119, which is the last stage
+     * and returns null. Results are default states, so no property is carried over.
      */
     public static CopperResult tryCopper(class_2680 state) {
         // waxed: remove the wax
-        if (state.method_27852(class_2246.field_27133)) return new CopperResult(class_2246.field_27119.method_9564(), class_3417.field_29542);
-        if (state.method_27852(class_2246.field_27135)) return new CopperResult(class_2246.field_27118.method_9564(), class_3417.field_29542);
-        if (state.method_27852(class_2246.field_27134)) return new CopperResult(class_2246.field_27117.method_9564(), class_3417.field_29542);
-        if (state.method_27852(class_2246.field_33407)) return new CopperResult(class_2246.field_27116.method_9564(), class_3417.field_29542);
-        // non-waxed: scrape off one oxidation stage
-        if (state.method_27852(class_2246.field_27116)) return new CopperResult(class_2246.field_27117.method_9564(), class_3417.field_29541);
-        if (state.method_27852(class_2246.field_27117)) return new CopperResult(class_2246.field_27118.method_9564(), class_3417.field_29541);
-        if (state.method_27852(class_2246.field_27118)) return new CopperResult(class_2246.field_27119.method_9564(), class_3417.field_29541);
+        for (int i = 0; i < WAXED_STAGES.length; i++) {
+            if (state.method_27852(WAXED_STAGES[i])) {
+                return new CopperResult(COPPER_STAGES[i].method_9564(), class_3417.field_29542);
+            }
+        }
+        // non-waxed: scrape off one oxidation stage; the last stage has no successor
+        for (int i = 0; i < COPPER_STAGES.length - 1; i++) {
+            if (state.method_27852(COPPER_STAGES[i])) {
+                return new CopperResult(COPPER_STAGES[i + 1].method_9564(), class_3417.field_29541);
+            }
+        }
         return null;
     }
 
